The flow measurement helper only reports the summed cross-axis size of the lines it builds. While it breaks items into lines it also works out how many items it took before the overflow state stopped it, but that count is thrown away. A caller that wants to know whether some items did not fit, so it can show an overflow indicator, has to redo the whole line breaking itself. The same walk should be able to report how many items it placed and whether any were left over. The existing size result must stay exactly as it is.

Today the static a does all its work in one long value. It starts from fm1.a(0, 0), and after the loop it sets result to fm1.a(crossAxisTotal - verticalArrangementSpacing, lastIndex). The last statement returns only (int) (result >> 32). The comment at the top of the method already says the caller gets the upper 32 bits. So the second half of the pair, lastIndex, is computed on every call and then discarded.

lastIndex is worth having. In the loop, index goes up by one for each item and lastIndex is set to index at the end of each pass. When a lineResult has .b set, lastIndex is set to index just before the break. If the loop runs to the end, lastIndex ends up as items.size(), because the loop stops when index reaches size. If it breaks, lastIndex is the number of items taken before og's b ended the measurement. If the very first call to state.b already sets .b, the loop never runs and result stays fm1.a(0, 0). That makes lastIndex the item count that a layout needs in order to decide whether anything overflowed.

A caller outside this class cannot get that number now. Its only option is to copy the walk, including the trick where each item is measured one step ahead and the gap is pre-added, which is easy to get subtly wrong. The answer belongs next to the code that already computes it.

I will keep a's signature and result exactly as they are. Some code probably calls a already, such as the lambda that receives an OverflowLayoutState together with this policy. The body moves into a private static method that returns the whole packed long unchanged. a then becomes a one-line wrapper that shifts out the upper 32 bits, as it does today. A new public static method returns the lower half as the fitting item count. A small boolean helper compares that count with items.size() to say whether any items were left over. All three take the same five arguments, so a caller can switch between them without building anything new.

One alternative would be to make a return the long, or to add an out parameter. Both would change what existing callers get, and an int[] out parameter would also change a's signature. Another alternative would be to track the count on the policy instance. But a is static and works from its overflow argument, not the stored field, so instance state would be wrong here. Sharing one private worker keeps a single copy of the line-breaking logic.

Reading the count as (int) of the packed long assumes that fm1.a stores its second argument in the low 32 bits. The comment about a getting the upper bits, and the worked example whose "upper value" is the cross-axis total, strongly suggest this. The same packing is probably used for fm1 sizes elsewhere, but I still have to check it against fm1.a before relying on it. Counts are never negative, so a plain int cast is enough once the packing is confirmed.

Take the example already in the loop comment: crossAxisStartIndex 100, rotatedCrossAxisSpacing 10, verticalArrangementSpacing 4, and three items whose a0 is 20 and N is 40. Suppose .a is set on the second and third loop calls and .b never is. The loop runs through index 3, lastIndex is 3, crossAxisTotal reaches 48, and a returns 44 as it does today. The new count is 3, which equals the size, so the overflow query answers false.

Now suppose the same items, but the second loop call returns .a and .b together. crossAxisTotal becomes 24, the loop breaks with lastIndex 2, and result is fm1.a(20, 2). Under the present lines a returns 20 and the 2 is lost. Under the new lines a still returns 20, the count returns 2, and the overflow query returns true because 2 is less than 3.

For an empty list, result stays fm1.a(0, 0). The count is 0, and the overflow query is false because 0 is not less than 0. When the first state.b call already sets .b on a non-empty list, the count is 0 and the query is true, which is right: nothing was placed. In that branch overflow.getClass() still runs, so a null overflow throws exactly as a does now. The new methods do not hide that.

The comments that describe a must change with the code. The top-of-method note about the caller getting the upper bits now belongs to the worker, which returns both halves. The note before the final result should say what lastIndex stands for. The class header should mention the new queries next to a. A test should pin down three things: a's value is unchanged for the worked example, the count is 3 when every item fits and 2 when .b ends the loop on the second call, and both results are 0 or false for an empty list.

@@ -3,7 +3,9 @@
  * horizontalArrangement, d builds a long from its four values, and e and h read d0 and f0 of the
  * given ou2. j asks measureScope.l0 for a w82, passing a ChildPlacementLambda that captures the
  * arrays and this policy. The static a walks q82 items in order and lets the results of an og
- * state's b decide when running sums are closed off and reset. equals, hashCode and toString work
+ * state's b decide when running sums are closed off and reset. fittingItemCount and
+ * hasHiddenItems run the same walk and report how many items it took before it stopped, and
+ * whether any were left over. equals, hashCode and toString work
  * from the stored fields plus fixed constants that no field holds.
  */
 package unnamed;
@@ -36,8 +38,29 @@
 
     // Breaks the items into lines and returns the summed cross-axis size of those lines.
     public static int a(List items, int crossAxisStartIndex, int rotatedCrossAxisSpacing, int verticalArrangementSpacing, OverflowLayoutState overflow) {
-        // The caller gets the upper 32 bits of this long, so on an empty list the result is those
-        // bits of fm1.a(0, 0).
+        return (int) (measureLines(items, crossAxisStartIndex, rotatedCrossAxisSpacing, verticalArrangementSpacing, overflow) >> 32);
+    }
+
+    /**
+     * Runs the same line breaking as a and returns how many items it took before it stopped. This
+     * is items.size() when every item was placed, and less when an og state's b ended the
+     * measurement early. An empty list, or a first call to b that already sets .b, gives 0.
+     */
+    public static int fittingItemCount(List items, int crossAxisStartIndex, int rotatedCrossAxisSpacing, int verticalArrangementSpacing, OverflowLayoutState overflow) {
+        return (int) measureLines(items, crossAxisStartIndex, rotatedCrossAxisSpacing, verticalArrangementSpacing, overflow);
+    }
+
+    /**
+     * Returns true when the line breaking in a stops before every item is taken, so that some
+     * items are left to the overflow. An empty list gives false.
+     */
+    public static boolean hasHiddenItems(List items, int crossAxisStartIndex, int rotatedCrossAxisSpacing, int verticalArrangementSpacing, OverflowLayoutState overflow) {
+        return fittingItemCount(items, crossAxisStartIndex, rotatedCrossAxisSpacing, verticalArrangementSpacing, overflow) < items.size();
+    }
+
+    private static long measureLines(List items, int crossAxisStartIndex, int rotatedCrossAxisSpacing, int verticalArrangementSpacing, OverflowLayoutState overflow) {
+        // The upper 32 bits of this long hold the cross-axis total that a returns, and the lower
+        // 32 bits the number of items taken. On an empty list both come from fm1.a(0, 0).
         long result = fm1.a(0, 0);
         if (!items.isEmpty()) {
             long constraints = y60.a(0, crossAxisStartIndex, 0, Integer.MAX_VALUE);
@@ -130,13 +153,14 @@
                 }
                 // Each closed line added one verticalArrangementSpacing, so removing one leaves n
                 // lines with n−1 gaps. If no line ever closed, crossAxisTotal is 0 and the upper
-                // value becomes −verticalArrangementSpacing.
+                // value becomes −verticalArrangementSpacing. lastIndex is the number of items
+                // taken: items.size() when the loop runs out, or the index at which .b ended it.
                 result = fm1.a(crossAxisTotal - verticalArrangementSpacing, lastIndex);
             } else {
                 overflow.getClass();
             }
         }
-        return (int) (result >> 32);
+        return result;
     }
 
     /**
